The share image download retries with a downsampled decode after any failure, including a malformed URL or a dropped connection, which cannot succeed on a second try. Only out-of-memory decodes should be retried, and other failures should be reported once, with the URL.

On its background thread, loadShareBitmap opens the confirmation image URL and decodes it into prefManager.shareBitmap. Everything is caught as Throwable f. The catch reports f and then, whatever went wrong, builds the URL again, opens a second connection and decodes with inSampleSize 2. Downsampling only helps when the first decode ran out of memory. For a bad URL or a network error the retry repeats the same failure. That costs a second connection, and the crash reporter gets two reports of one problem with nothing saying which image was involved.

The catch already carries the intent in its "Retry with a downsampled bitmap" comment, so I keep that retry and narrow it. An OutOfMemoryError catch goes first and does exactly the current retry. A second catch for Throwable handles everything else. It reports the error once and leaves the bitmap unset. I don't want to drop the retry or move to a general retry loop. The half-size decode is a sensible answer to memory pressure, and nothing else here gains from trying again. The catch order matters: OutOfMemoryError has to come before Throwable, or it would never be reached.

For context, both final failure paths log the URL under the key "shareImage" through Crashlytics.log(Log.ERROR, ...). That is the same call onCreate already uses for the booking id and product. I also drop the `if (f != null)` and `if (e != null)` checks, because a caught throwable is never null. imageUrl is non-null in both paths, since an exception can only come from inside the null check. A null URL still does nothing. The method's javadoc currently says only that the bitmap may be unset, so it needs a sentence on when a retry happens.

Take an imageUrl of "not a url". Today new URL throws MalformedURLException, it is reported, the retry throws the same exception, and it is reported again. With the new handling it is reported once, after a log line carrying "not a url". If decodeStream throws OutOfMemoryError on a large image, both versions report it and decode again at half size. A test should check that a failing connection is attempted only once, and that an OutOfMemoryError still produces a downsampled second decode.

@@ -301,7 +301,8 @@
     /**
      * Downloads the confirmation image URL from LclPrefManager on a new thread and stores the
      * decoded bitmap in prefManager.shareBitmap. It returns at once, so the bitmap may still be
-     * unset when the activity reads it.
+     * unset when the activity reads it. If decoding runs out of memory it tries once more at half
+     * size; any other failure is reported once, with the URL, and is not retried.
      */
     private void loadShareBitmap() {
         Patch patch = HanselCrashReporter.getPatch(LclCmnConfirmationActivity.class, "loadShareBitmap", null);
@@ -330,11 +331,10 @@
                                     in.close();
                                 }
                             }
-                        } catch (Throwable f) {
-                            if (f != null) {
-                                CleartripUtils.handleException(f);
-                            }
-                            // Retry with a downsampled bitmap
+                        } catch (OutOfMemoryError f) {
+                            CleartripUtils.handleException(f);
+                            // Retry with a downsampled bitmap; only a memory failure can be helped
+                            // by decoding at a smaller size.
                             try {
                                 URL imageURL = new URL(imageUrl);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -346,10 +346,14 @@
                                     in.close();
                                 }
                             } catch (Throwable e) {
-                                if (e != null) {
-                                    CleartripUtils.handleException(e);
-                                }
+                                Crashlytics.log(Log.ERROR, "shareImage", imageUrl);
+                                CleartripUtils.handleException(e);
                             }
+                        } catch (Throwable f) {
+                            // A bad URL or a failed connection would fail the same way again, so
+                            // it is reported once, with the URL, and the bitmap stays unset.
+                            Crashlytics.log(Log.ERROR, "shareImage", imageUrl);
+                            CleartripUtils.handleException(f);
                         }
                     }
                 }
